The optional divider at the leading edge of the first item has no space of its own. It is painted over the first row (or column) and covers part of its content. With the "no divider after the last item" option on, drawing also stops as soon as the last adapter position is met, so children later in the draw order lose their dividers. The two paths also judge positions differently. The divider space and the drawn divider should always match: a leading divider gets real room before the first item, and skipping the last item affects only that item.

Today the decoration reserves space in exactly one place: getItemOffsets puts the drawable's intrinsic size plus mDividerHeight after every item, at the bottom in a vertical list or at the right in a horizontal one. When mLastItemNotNeedDecoration is set and the view is the last adapter position, it clears the whole rect to zero. Nothing ever puts space at the top or left of an item. That holds even when mEnableFirstItemTopDecoration asks for a divider there.

The draw path handles that flag by painting inside the first item. In drawVertical the leading divider starts at child.getTop() + params.topMargin and extends down by the divider size, so it covers the top of the first row's content. The comment above that block says so. The decoration is not broken, but it is not usable as a leading separator, because it overlaps the content it should separate.

Take a concrete vertical case: intrinsic height 1 and a divider height of 2, giving 3 px per divider, with the first child's top at 0 and no margin. Today getItemOffsets returns (0, 0, 0, 3) for position 0. The leading divider is drawn with top 0 and bottom 3, over the first three pixels of the row. After the change getItemOffsets returns (0, 3, 0, 3) for that item, or (0, 3, 0, 0) if it is also the last item and the last-item flag is set. The layout manager then places the child 3 px lower, and the divider fills exactly the 3 px gap above it.

The second problem is in the loop itself. Both drawVertical and drawHorizontal walk the children by index. When they reach the last adapter position with the flag set, they return from the method rather than skipping that child. The child index order is not guaranteed to follow adapter order, for example while items animate or when a layout manager attaches views out of order. With five attached children and the last adapter position at a low index, every child after it is left without a divider. Its gap is still reserved by getItemOffsets, so it shows up as an empty strip. Skipping only that child fixes this, and a continue does it without restructuring the rest of the loop.

The third issue is that the two paths read positions from different sources. getItemOffsets uses parent.getChildAdapterPosition(view) and the draw methods use params.getViewLayoutPosition(). The comment in getItemOffsets admits the split. Once leading space depends on position 0 and trailing space on the last position, the offsets and the painting must decide the same way for the same view, or a divider lands in a gap that does not exist. I want one rule shared by both. It uses the adapter position and falls back to the layout position only when the adapter position is RecyclerView.NO_POSITION, which happens for a view that is being removed. This changes one visible detail: for such a view getItemOffsets now uses its layout position rather than -1. Previously -1 matched the last position only for an empty adapter.

I could keep the leading divider inside the first item and document that it overlaps. That leaves the option nearly useless, though. The task is for the reserved space and the drawn divider to agree, and the decoration's own scheme is already gap plus drawing into the gap for the trailing side. The leading side should follow the same scheme rather than a second one.

To keep the two paths from drifting again, I am pulling the shared decisions into small private helpers. getDividerSize returns intrinsic height plus mDividerHeight in a vertical list and intrinsic width plus mDividerHeight in a horizontal one. The sum that appears six times now lives in one helper. getItemPosition is the shared position rule. hasLeadingDivider checks the first-item flag against position 0. hasTrailingDivider keeps the present last-item test exactly: with the flag set it still calls parent.getAdapter().getItemCount(), so it needs a non-null adapter just as today. I am deliberately not adding an adapter guard, because that would be a separate behaviour change. getItemOffsets becomes a single set call with the leading and trailing sizes placed on the axis the orientation picks.

For the vertical leading divider, the geometry has to respect how the gap relates to margins. The trailing divider starts at child.getBottom() + params.bottomMargin, so the decoration inset lies outside the margin. The leading one mirrors that: its bottom is child.getTop() - params.topMargin and its top is that value minus the divider size. Horizontal mode is the same on the other axis. The divider's right edge is child.getLeft() - params.leftMargin and its left edge lies one divider size further left. The cross-axis bounds still come from padding and the inner start and end margins, as they do now.

Consider the horizontal example with intrinsic width 2, divider height 0, and the first child's left at 10 with a left margin of 4. Today the leading divider covers 14 to 16, inside the item. With the change getItemOffsets reserves 2 px on the left, the layout manager places the item accordingly, and the divider covers from left minus margin minus 2 up to left minus margin. That is the gap it asked for.

The edge case of a single item with both flags set is worth settling. Position 0 is then also the last position. The new rules give it a leading divider with reserved space and no trailing divider. Today it gets no offsets at all, and a leading divider painted over its top, then the method returns. Under the new rules the lone item is cleanly preceded by a divider and nothing follows it, which matches what the two flags ask for.

Changing either flag after the decoration is attached now alters layout, not only drawing, for the leading case too. getItemOffsets runs during layout, so a flag change only takes effect on the next layout pass. The setter comments should say that callers need to invalidate item decorations on the RecyclerView after toggling. The old remark that no offset is reserved for the leading divider becomes false and must go. The header comment at the top also needs to say that the leading divider now gets its own space, and that both paths share one position rule.

What stays unchanged: the constructor, the raise of a divider height of 1 to 2, orientation validation, the cross-axis bounds, trailing-divider placement, and the trailing offset for every item other than the skipped last one. Callers using the two public setters and constructors keep the same signatures. Only lists that turned on the leading divider see their first item move by one divider size.

A test should pin down the offsets for position 0 with the leading flag on and off, in both orientations. It should check the bounds passed to the drawable for the leading divider against child top minus margin. It should check that with the last-item flag set, a child drawn after the last adapter position still gets its trailing divider. Finally, it should check the single-item case with both flags, which should give a leading offset only.

@@ -4,8 +4,10 @@
  * getItemOffsets adds intrinsic size plus thickness after each item (below in vertical mode, to
  * the right in horizontal). onDraw paints the drawable into that gap, inset by the start and end
  * margins on the cross axis. Two flags set after construction change both paths: one adds a
- * divider at the leading edge of position 0, and the other drops the last adapter position's
- * divider and offset.
+ * divider with its own reserved space at the leading edge of position 0 (above it in vertical
+ * mode, to its left in horizontal), and the other drops the last adapter position's divider and
+ * offset. Both paths resolve an item's position the same way, so the reserved gaps and the
+ * drawn dividers always match.
  */
 package com.renrilin.widget;
 
@@ -97,26 +99,27 @@
                     .getLayoutParams();
 
 
-            // No space is reserved above items, so this line is drawn inside the first item's
-            // top edge.
-            if (mEnableFirstItemTopDecoration && params.getViewLayoutPosition() == 0) {
-                final int topOfFirst = child.getTop() + params.topMargin;
-                final int bottomOfFirst = topOfFirst + mDivider.getIntrinsicHeight() + mDividerHeight;
+            final int position = getItemPosition(parent, child);
+
+            // Drawn in the gap getItemOffsets reserves above the first item, just outside its
+            // top margin.
+            if (hasLeadingDivider(position)) {
+                final int bottomOfFirst = child.getTop() - params.topMargin;
+                final int topOfFirst = bottomOfFirst - getDividerSize();
 
                 mDivider.setBounds(left, topOfFirst, right, bottomOfFirst);
                 mDivider.draw(c);
             }
 
-            int position = params.getViewLayoutPosition();
-            // Needs a non-null adapter. On the last adapter position the method returns, so no
-            // divider is drawn below that item.
-            if (mLastItemNotNeedDecoration && position == parent.getAdapter().getItemCount() - 1)
-                return;
+            // Needs a non-null adapter when the last-item flag is set. Only the last adapter
+            // position is skipped; the remaining children still get their dividers.
+            if (!hasTrailingDivider(parent, position))
+                continue;
 
             // Placed just below the child's bottom margin, inside the gap reserved by
             // getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight() + mDividerHeight;
+            final int bottom = top + getDividerSize();
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -135,21 +138,25 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            if (mEnableFirstItemTopDecoration && params.getViewLayoutPosition() == 0) {
-                final int leftOfFirst = child.getLeft() + params.leftMargin;
-                final int rightOfFirst = leftOfFirst + mDivider.getIntrinsicWidth() + mDividerHeight;
+            final int position = getItemPosition(parent, child);
+
+            // Drawn in the gap reserved to the left of the first item, just outside its left
+            // margin.
+            if (hasLeadingDivider(position)) {
+                final int rightOfFirst = child.getLeft() - params.leftMargin;
+                final int leftOfFirst = rightOfFirst - getDividerSize();
 
                 mDivider.setBounds(leftOfFirst, top, rightOfFirst, bottom);
                 mDivider.draw(c);
             }
 
-            int position = params.getViewLayoutPosition();
-            if (mLastItemNotNeedDecoration && position == parent.getAdapter().getItemCount() - 1)
-                return;
+            // Only the last adapter position is skipped; later children are still drawn.
+            if (!hasTrailingDivider(parent, position))
+                continue;
 
             // Placed just right of the child's right margin, inside the reserved gap.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth() + mDividerHeight;
+            final int right = left + getDividerSize();
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -159,33 +166,71 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        // Resolves the position exactly as onDraw does, so every gap reserved here is the one
+        // a divider is drawn into.
+        final int itemPosition = getItemPosition(parent, view);
+        // Reserves intrinsic size plus dividerHeight after each item, and before the first item
+        // when the leading divider is enabled. For example, intrinsic 1 and height 2 leave 3 px
+        // below each row. When the last-item flag is set, nothing is reserved after that item.
+        final int leading = hasLeadingDivider(itemPosition) ? getDividerSize() : 0;
+        final int trailing = hasTrailingDivider(parent, itemPosition) ? getDividerSize() : 0;
         if (mOrientation == VERTICAL_LIST) {
-            // Reserves intrinsic size plus dividerHeight after each item. For example, intrinsic 1
-            // and height 2 leave 3 px below each row.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + mDividerHeight);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth() + mDividerHeight, 0);
-        }
-        // Uses the adapter position, while onDraw uses the layout position. When the flag is set,
-        // the last item's offset is cleared to zero.
-        final int itemPosition = parent.getChildAdapterPosition(view);
-        if (mLastItemNotNeedDecoration && itemPosition == parent.getAdapter().getItemCount() - 1)
-            outRect.set(0, 0, 0, 0);
-    }
-
-    /**
-     * Read on each draw pass. No offset is reserved for this leading divider.
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    /**
+     * Read both in getItemOffsets and in each draw pass. The leading divider gets its own space
+     * before position 0, so changing this on an attached decoration needs
+     * invalidateItemDecorations on the RecyclerView to update the layout.
      */
     public void setEnableFirstItemTopDecoration(boolean enableTopDecoration) {
         mEnableFirstItemTopDecoration = enableTopDecoration;
     }
 
     /**
-     * Read both in getItemOffsets and in each draw pass.
+     * Read both in getItemOffsets and in each draw pass. Changing this on an attached decoration
+     * needs invalidateItemDecorations on the RecyclerView to update the layout.
      */
     public void setLastItemNotNeedDecoration(boolean disableLastItemDecoration) {
         mLastItemNotNeedDecoration = disableLastItemDecoration;
     }
 
+    /**
+     * Size of one divider along the list's main axis: the drawable's intrinsic height in a
+     * vertical list or its intrinsic width in a horizontal one, plus mDividerHeight.
+     */
+    private int getDividerSize() {
+        if (mOrientation == VERTICAL_LIST) {
+            return mDivider.getIntrinsicHeight() + mDividerHeight;
+        }
+        return mDivider.getIntrinsicWidth() + mDividerHeight;
+    }
+
+    /**
+     * Position shared by getItemOffsets and onDraw: the adapter position, or the layout position
+     * while the adapter position is unknown, for example for a view being removed.
+     */
+    private int getItemPosition(RecyclerView parent, View view) {
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return mEnableFirstItemTopDecoration && position == 0;
+    }
+
+    /**
+     * Needs a non-null adapter when mLastItemNotNeedDecoration is set.
+     */
+    private boolean hasTrailingDivider(RecyclerView parent, int position) {
+        return !(mLastItemNotNeedDecoration && position == parent.getAdapter().getItemCount() - 1);
+    }
+
 
 }
